The voice call destination acts on whatever the back stack holds when a callback fires, not on the call itself. If a call ends after the user has left the screen or opened the wallet, its summary goes to the wrong entry and the opener never sees the charge. A second back tap during the exit transition also closes the opener.

The summary should always reach the screen that opened the call, and be complete by the time its event id appears. Back and rate-card actions should do nothing once the call is no longer on top.

The callbacks passed to VoiceCallMockScreen all go through navController at the moment they fire. onBack calls popBackStack, which removes whatever is on top, and onVoiceCallEnded looks up previousBackStackEntry, which is relative to whatever is on top. Both are right only while the call entry is the current entry. A composable in a NavHost stays composed during its exit transition, so its callbacks can still fire after the stack has moved on.

Take a stack of list, chat, call. If the call ends while it is on top, previousBackStackEntry is chat and the summary arrives correctly. If the user goes back first and a summary with durationSeconds of 42 comes in during the transition, the stack is list, chat, so the present lines write 42 into the list entry. If the rate card has just put a wallet on top, previousBackStackEntry is the call entry itself, and the summary is stored where chat does not look. With the opener remembered from the time the call was on top, both cases write 42 into chat.

The back action has the same cause. Two quick taps on the same stack currently pop call and then chat, leaving the user on list. Comparing the current entry's id with the call entry's id before popping makes the second tap do nothing. The same check belongs on onVoiceRateCard, because a tap that arrives after the call has been left would open a wallet or subscription screen over an unrelated one.

I could test whether the entry's lifecycle is RESUMED instead, but an entry is only STARTED while its enter transition runs, so a quick back tap just after opening the call would be ignored. The id comparison asks exactly what matters here, namely whether this entry is on top, and it accepts that early tap as today. Ids are also safer to compare than object references, since the controller may hold a different instance for the same entry.

The opener has to be captured in remember, not in a field of the class. The nav host constructs this class and invokes it in the same expression, so a field would probably be lost whenever that block recomposes. Keying the remembered object on navController and entry.id gives each call its own object. The constructor and the invoke signature stay as they are, so the nav host needs no change.

Capturing once at first composition is not quite enough. During a predictive back gesture from the wallet, the call can be composed while the wallet is still on top, and previousBackStackEntry is then the call entry. So resolveOpenerState reads the stack only when the call is on top, and otherwise returns what it already holds. It runs once when the object is created and again when the call ends, so a call first composed under the wallet finds its opener if it is on top again when the call ends. If the call never gets there, the summary is dropped, which is better than writing it to the wrong entry.

I keep the opener's SavedStateHandle instead of its NavBackStackEntry. If both the call and its opener are popped together, asking a destroyed entry for its savedStateHandle for the first time throws, whereas writing to a handle already obtained is harmless. When there is no previous entry at all, the handle is null and the summary is still dropped without error, so only the wording of that comment has to change.

Late delivery makes the write order matter. At present voice_call_ended_event_id is set before the other fields. Once a late summary reaches the opener, the opener may already be active, and an observer of the event id could run before the duration and charge are stored. I assume the opener treats the event id as its signal, which its name suggests but which still has to be checked. Writing it last is safe either way: the keys and values are the same, and only the order differs.

A test with a test nav controller and the three-entry stack should pin these cases down. A summary sent while the call is on top, after back, and after the wallet opens must each time land in chat, with nothing written to list or to the call entry. Two back invocations must leave chat on top, and a rate-card invocation after leaving must not navigate. An observer on the event id should find all five other fields already set. A call with no previous entry should end without an exception.

@@ -2,17 +2,47 @@
  * Draws the voice call screen for one navigation destination. It reads the chat id, role name,
  * avatar URL, candy balance and VIP flag from the back stack entry's arguments, URL-decodes the
  * strings, and passes them all to VoiceCallMockScreen. When a call ends, its summary is written
- * into the previous entry's saved state. The rate-card action goes to a wallet or subscription
- * screen, chosen with the VIP flag.
+ * into the saved state of the entry that opened the call, even if the call is no longer on top.
+ * The rate-card action goes to a wallet or subscription screen, chosen with the VIP flag. Back and
+ * rate-card actions are ignored once another entry is on top.
  */
 package com.meldabex.moodly.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.meldabex.moodly.ui.screens.VoiceCallMockScreen
+
+/**
+ * Ties one call entry to its own place in the back stack, so that a late callback from the call
+ * screen does not act on whichever entry is on top by then.
+ */
+private class VoiceCallStackPosition(
+    private val navController: NavHostController,
+    private val callEntryId: String,
+) {
+    private var openerState: SavedStateHandle? = null
+
+    val isCallOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == callEntryId
+
+    init {
+        resolveOpenerState()
+    }
+
+    // The previous entry is the opener only while the call is on top. At any other time, such as
+    // an exit transition or a back gesture preview, the last known opener is returned instead.
+    fun resolveOpenerState(): SavedStateHandle? {
+        if (isCallOnTop) {
+            openerState = navController.previousBackStackEntry?.savedStateHandle
+        }
+        return openerState
+    }
+}
 
 internal class MoodlyNavHostMoodlyNavHostClosure3x5x1x45(
     private val navController: NavHostController,
@@ -36,6 +66,10 @@
         val candyBal = entry.arguments?.getInt("candyBalance") ?: 0
         val identityVipActiveNav =
             entry.arguments?.getBoolean("isVipActive") ?: false
+        val stackPosition =
+            remember(navController, entry.id) {
+                VoiceCallStackPosition(navController, entry.id)
+            }
         // With no chatId argument this destination composes nothing and leaves a blank screen. A
         // missing role name or avatar, by contrast, still opens the call with an empty string.
         if (cid != null) {
@@ -46,15 +80,16 @@
                 candyBalance = candyBal,
                 isVipActive = identityVipActiveNav,
                 onBack = {
-                    navController.popBackStack()
+                    // A second tap during the exit transition must not pop the opener as well.
+                    if (stackPosition.isCallOnTop) {
+                        navController.popBackStack()
+                    }
                 },
                 onVoiceCallEnded = { summary ->
                     // Hand the call summary back to the screen that opened the call.
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
+                    stackPosition.resolveOpenerState()
                         ?.let { state ->
-                            state["voice_call_ended_event_id"] = summary.eventId
-                            // If there is no previous entry, the whole summary is dropped without
+                            // If no opener is known, the whole summary is dropped without
                             // error. Otherwise each summary field lands under its own key, so the
                             // opener must read the same key strings.
                             state["voice_call_ended_duration_seconds"] =
@@ -67,14 +102,19 @@
                                 summary.candyCharged
                             state["voice_call_ended_payment_source"] =
                                 summary.paymentSource
+                            // Written last, so that an opener already observing the event id finds
+                            // the other fields in place.
+                            state["voice_call_ended_event_id"] = summary.eventId
                         }
                 },
                 onVoiceRateCard = {
-                    navigateToVoiceCallWalletOrSubscriptionFromCall(
-                        navController,
-                        "chat_quick_candy",
-                        identityVipActiveNav,
-                    )
+                    if (stackPosition.isCallOnTop) {
+                        navigateToVoiceCallWalletOrSubscriptionFromCall(
+                            navController,
+                            "chat_quick_candy",
+                            identityVipActiveNav,
+                        )
+                    }
                 },
             )
         }
